The quotes-image screen keeps losing the reader's place. Picking a language from the menu, even the one already shown, jumps back to the page the screen was opened with instead of staying where the reader is. Rotating the device or any other recreation always comes back in English at the opening page, even after the reader chose Hindi. If the English list is empty at start the screen stays blank, although Hindi quotes may be ready. The chosen language and current page should carry across language switches and recreation, and an empty English list should fall back to Hindi.

Today the activity fills the pager in exactly one place in onCreate. It does so only when Constants.QuotesEnglishlist.size() > 0, and it always uses the English list and the "position" extra from the launching intent. HomeActivity opens this screen with a plain intent. The menu handler, onMenuItemClick, repeats that setup verbatim for each language. It builds a fresh FragmentAdapter and sets the same animation and fade options, and then it calls mPager.setCurrentItem(getIntent().getIntExtra("position", 0)) again. Nothing records which language is on screen, and nothing is saved in onSaveInstanceState.

That causes three separate losses of position. First, every language switch moves the pager back to the intent position. Say English has 10 items, Hindi has 8, and the extra is 3. A reader who swipes to page 6 and taps Hindi lands on Hindi page 3, and switching back to English lands on English page 3 again. Second, choosing the language already shown does the same reset, which looks like a glitch. Third, on recreation onCreate runs from scratch. A reader on Hindi page 6 comes back to English page 3, because the code never looks at savedInstanceState.

The blank-screen case follows from the guard. If the English list is empty when the activity is created, the pager gets no adapter at all. The callback also stays null, even though Constants.QuotesHindilist may already hold items. The reader must find the menu and tap Hindi to see anything. Even then the Hindi adapter is built with a null callback, so tapping an image probably does nothing useful.

I need the activity to know which language it shows. A boolean field, showingHindi, defaulting to false, is enough because there are only two lists. I save it and the current page under two new bundle keys and read them back in onCreate. The intent extra stays the default starting page, so a fresh launch behaves exactly as before: English at the caller's position.

To stop repeating the adapter setup, I move it into one helper, showList(hindi, position). It sets showingHindi, builds the FragmentAdapter over the matching list with the same callback and the same true flag, and applies the same animation and fade settings. Then it calls setCurrentItem with the given position. I keep two explicit setAdapter calls inside an if/else rather than a ternary over the two lists. I don't want to depend on both Constants fields having exactly the same declared type, which they probably do but which I would rather not assume. A small getListSize(hindi) helper returns the size of whichever list is meant. It calls size() on QuotesHindilist too, which is probably the same kind of list as the English one, since both go into the same adapter constructor.

The menu then routes through switchLanguage(hindi). If the requested language is already showing and the pager has an adapter, it returns and leaves the page alone. Otherwise it takes mPager.getCurrentItem() as the page to keep, and calls showList. If the pager has no adapter yet, because both lists were empty at creation, there is no real current page, so it falls back to the intent extra as before. The "Any other item id" default branch and the final return false stay as they are, so the popup's behaviour toward the framework does not change.

In onCreate I restore the state, then apply a fallback. If the remembered language has no items and the other one does, I flip showingHindi. After that, getListSize(showingHindi) > 0 holds exactly when either list has items. The old guard on the English list becomes that check, so the callback is now built whenever there is something to show. It stays null only when both lists were empty at creation, which the field's comment must now say. The five pager lines inside the guard become a single showList(showingHindi, startPosition) call.

I considered building the callback unconditionally, outside the guard. It would close the last null-callback gap, but the whole anonymous class would have to shift out one indentation level. The gain is small, since nothing fetches lists on resume here. If both lists are empty at creation, they probably stay empty for this screen's lifetime. So widening the guard is the proportionate fix.

For saving, onSaveInstanceState always stores showingHindi. It stores the page only when mPager.getAdapter() is non-null. Without an adapter, getCurrentItem() probably reports 0. Saving that would override the intent's position after recreation if a list happened to fill in the meantime. CustomViewPager probably extends the support ViewPager, since it already takes setAdapter and setCurrentItem, so getAdapter and getCurrentItem should exist. That is worth confirming against the class.

Out-of-range pages are an edge case. Switching from English page 9 to an 8-item Hindi list passes 9 to setCurrentItem. The stock ViewPager pins an index past the end to the last page, so the reader probably lands on Hindi page 7. The present code already leans on this when it applies the same intent index to either list, so I add no clamp of my own. If CustomViewPager overrides setCurrentItem, that assumption needs a check. A saved page can also be past the end after recreation if a list shrank, and the same pinning covers it.

The worked examples under the new code: with English 10, Hindi 8 and extra 3, a reader on English page 6 who picks Hindi stays on page 6. Picking Hindi again does nothing, and rotating keeps Hindi page 6. With English empty, Hindi 8 and extra 2, the screen opens straight on Hindi page 2 with a working callback, where today it would be blank. With both lists filled and no saved state, the result is English at the extra, identical to today.

The comments must follow the change. The class header currently says the pager is filled once from the English list, and only when that list has items. That becomes the language-and-fallback description, plus a note on the switch and recreation behaviour. The comment above the switch says both choices reset to the caller's position extra, which would now be false. The callback's javadoc must say it is null only when both lists were empty.

For tests, an instrumentation test should pin down several things. Switching language keeps the current index, and selecting the current language leaves the pager untouched. A recreation through the activity scenario restores both language and page. An empty English list with a non-empty Hindi list opens on Hindi at the intent's position. With both lists empty, the pager has no adapter and a later recreation still honours the intent extra. The plain launch path, with both lists filled and no saved state, should match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows August quote images in a swipeable pager, with a banner ad and a menu that switches
  * between the English and Hindi lists held in Constants. It reuses ActivityGif's layout and makes
- * visible the menu icon that layout also contains. The pager is filled once in onCreate from
- * Constants.QuotesEnglishlist, and only when that list already has items; unlike ActivityGif,
- * nothing is fetched on resume. Tapping an image first goes through loadintertialads, and
+ * visible the menu icon that layout also contains. The pager is filled in onCreate from the
+ * language last chosen (English unless saved state says Hindi), falling back to the other list
+ * when the chosen one is empty, and stays empty only when both lists are; unlike ActivityGif,
+ * nothing is fetched on resume. The chosen language and page survive recreation, and switching
+ * language keeps the page being read. Tapping an image first goes through loadintertialads, and
  * ActivityOutput opens only when that call answers through its callback.
  */
 package valbevio.com.myapplication.Activity.AugustGif;
@@ -47,12 +49,18 @@
     @BindView(R.id.Imgmenu)
     ImageView Imgmenu;
     /**
-     * Built only in onCreate and shared by both language adapters; it stays null when the English
-     * list was empty at creation.
+     * Built only in onCreate and shared by both language adapters; it stays null when both the
+     * English and the Hindi list were empty at creation.
      */
     FragmentViewImage.Callback callback;
+    /**
+     * True while the pager shows Constants.QuotesHindilist, false for Constants.QuotesEnglishlist.
+     */
+    boolean showingHindi = false;
     private static String POPUP_CONSTANT = "mPopup";
     private static String POPUP_FORCE_SHOW_ICON = "setForceShowIcon";
+    private static final String STATE_HINDI = "state_hindi";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,16 @@
         TvTitle.setText("15 August Quotes Images");
 
         setads();
-        if (Constants.QuotesEnglishlist.size() > 0) {
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            showingHindi = savedInstanceState.getBoolean(STATE_HINDI, false);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        // Fall back to the other language when the remembered one has nothing to show.
+        if (getListSize(showingHindi) == 0 && getListSize(!showingHindi) > 0) {
+            showingHindi = !showingHindi;
+        }
+        if (getListSize(showingHindi) > 0) {
             callback = new FragmentViewImage.Callback() {
                 @Override
                 public void onItemClicked(final String url) {
@@ -91,17 +108,24 @@
                     }
                 }
             };
-            mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this, Constants.QuotesEnglishlist, callback,true));
-            mPager.setAnimationEnabled(true);
-            mPager.setFadeEnabled(true);
-            mPager.setFadeFactor(1.0f);
-            mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+            showList(showingHindi, startPosition);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINDI, showingHindi);
+        // Without an adapter the pager has no real page, so the caller's position extra stays in
+        // charge after recreation.
+        if (mPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.Imgback)
@@ -125,23 +149,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Both choices swap in a fresh adapter over the chosen list and reset to the caller's
-        // position extra, so switching language does not keep the current page, and the same index
-        // is applied to whichever list is chosen.
+        // Both choices go through switchLanguage, which keeps the page currently shown when the
+        // language changes and leaves the pager alone when the chosen language is already shown.
         switch (menuItem.getItemId()) {
             case R.id.english:
-                mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this, Constants.QuotesEnglishlist, callback,true));
-                mPager.setAnimationEnabled(true);
-                mPager.setFadeEnabled(true);
-                mPager.setFadeFactor(1.0f);
-                mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                switchLanguage(false);
                 break;
             case R.id.hindi:
-                mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this, Constants.QuotesHindilist, callback,true));
-                mPager.setAnimationEnabled(true);
-                mPager.setFadeEnabled(true);
-                mPager.setFadeFactor(1.0f);
-                mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                switchLanguage(true);
                 break;
             // Any other item id leaves the pager unchanged.
             default:
@@ -149,6 +164,40 @@
         }
         // False is returned for every item, which reports the click as not consumed.
         return false;
+    }
+
+    /**
+     * Shows the chosen language, keeping the current page; with no adapter yet the caller's
+     * position extra is used instead.
+     */
+    void switchLanguage(boolean hindi) {
+        if (hindi == showingHindi && mPager.getAdapter() != null) {
+            return;
+        }
+        int position = mPager.getAdapter() != null
+                ? mPager.getCurrentItem()
+                : getIntent().getIntExtra("position", 0);
+        showList(hindi, position);
+    }
+
+    /**
+     * Swaps in a fresh adapter over the English or Hindi list and moves to the given page.
+     */
+    void showList(boolean hindi, int position) {
+        showingHindi = hindi;
+        if (hindi) {
+            mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this, Constants.QuotesHindilist, callback,true));
+        } else {
+            mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this, Constants.QuotesEnglishlist, callback,true));
+        }
+        mPager.setAnimationEnabled(true);
+        mPager.setFadeEnabled(true);
+        mPager.setFadeFactor(1.0f);
+        mPager.setCurrentItem(position);
+    }
+
+    int getListSize(boolean hindi) {
+        return hindi ? Constants.QuotesHindilist.size() : Constants.QuotesEnglishlist.size();
     }
 
     /**
